The splash screen breaks down when one of its images cannot be loaded. A missing or unreadable file in the loading step stops every later image from loading. It also skips the Yes/No soft-key labels for the sound question and leaves the reported progress stuck below 100. Drawing then hits the null image, and the same happens when the second banner fails to load. Instead, a bad image should only mean that image is missing from the screen. The rest of the splash should load, show, and lead into the game as usual.

All of the loading in `enterScene` sits inside one try block with an empty catch. The four images load in order: `bannerImage`, `titleImage`, `subtitleImage`, `backgroundImage`. Between them come calls to `setProgress` with 40, 60 and 80. After the images, the block sets the soft keys to `StarTVCanvas.yesLabel` and `StarTVCanvas.noLabel`, runs `System.gc()`, and finally calls `setProgress(100)`. The comment above that last call admits the weakness. If any `Image.createImage` call throws, everything after it is skipped, including the soft-key setup, and progress stays at the last value reached.

That alone would only be untidy, but the painting code assumes every image is present. Both banner painters call `bannerImage.getWidth()` and `bannerImage.getHeight()` directly. `paintLogo` passes `backgroundImage`, `subtitleImage` and `titleImage` straight to `g.drawImage` and also asks the subtitle and title for their sizes. A null in any of these fields throws a `NullPointerException` out of the paint call. So one bad resource turns into a crash on a later frame.

Take "/Splash_02.png" as the missing file. Today `bannerImage` loads and progress reaches 40. Then `createImage` for the title throws, and the catch swallows it. `titleImage`, `subtitleImage` and `backgroundImage` all stay null, progress stays at 40, and the soft keys never get their Yes/No labels. The sound question appears without labelled keys. The white and black banner phases still work because the banners load separately. Once the logo phase starts, `paintLogo` hands a null `backgroundImage` to `drawImage` and the frame fails. In practice the game cannot get past its own splash.

`loadBanner2` has the same shape on a smaller scale. It nulls `bannerImage`, collects garbage, and then tries "/banner2.png" inside a try with an empty catch. If that load fails, `bannerImage` stays null while `phase` is already 2. The very next `paintBlackBanner` then dereferences it. The empty catch hides the failure but leaves the field in a state the painter cannot handle.

The cause is that a load failure is handled in one place and its consequences in another, and the two do not agree. The loader treats a failure as "stop here". The painters treat every image as guaranteed. I want each image to be optional on its own: a failed load leaves exactly that field null, every other step still happens, and each painter simply leaves out what is missing.

For loading, I plan a small private helper, `loadImage(String path)`. It wraps `Image.createImage` and returns null when the call throws. `enterScene` then becomes a straight sequence with the same five `setProgress` steps (20, 40, 60, 80, 100) in the same order. The soft-key call and `System.gc()` move out of any try block, so they always run. `loadBanner2` uses the same helper for "/banner2.png". I also considered wrapping each `createImage` in `enterScene` in its own try/catch. That would repeat the empty-catch pattern four times and make the step order harder to read. The helper keeps the existing behaviour of swallowing `Exception` and lets the method read as the list of steps it is. Nothing else catches `Exception` differently, so no failure mode is widened or narrowed.

For painting, the two banner painters share one centred `drawImage` expression. I plan to move it into a private `drawBanner(Graphics g)` that draws `bannerImage` only when it is not null. Each painter still fills its own colour first: white for phase 1, black for phase 2. So a missing banner now gives a plain white or black screen for that phase rather than an exception. A shared helper also means the null check cannot be forgotten in one of the two copies.

`paintLogo` needs three separate decisions. If `backgroundImage` is missing, drawing nothing would leave whatever the previous frame painted showing through. In that case I fill the screen with black, matching the black banner phase just before it. `subtitleImage` joins the existing blink condition, so it draws only when present and `(blinkTimer % 8) < 4`. `titleImage` is drawn only when present. The positions, anchors and `bottomMargin` stay exactly as they are for images that did load, so a complete set of resources looks identical to today.

With all files present, the new `enterScene` sets the same fields and makes the same five `setProgress` calls in the same order as before. It sets the same soft-key labels and runs `System.gc()` once, as today. The banner and logo painters take the same branches as before, because every non-null check passes. So the normal path is unchanged, frame for frame.

With "/Splash_02.png" missing, progress now still reaches 100, and the soft keys show Yes and No for the sound question. The logo phase draws the background and the blinking subtitle, but no title strip at the bottom. The player can still press fire to reach the main menu. With "/banner2.png" missing, phase 2 shows a plain black screen for its duration, or until fire skips it, and then moves to the logo as before.

Some differences are visible from outside. `getProgress` now always ends at 100 after `enterScene`, even when an image failed. The soft-key labels are always set. Because `setProgress` sleeps 100 ms per call, a failed load now costs the full five sleeps instead of stopping early. That is intended: the loading indicator should finish rather than freeze.

The `StarTVCanvas` field holds a `SplashPage` built with the no-argument constructor. Nothing about construction or the public and protected methods changes, so that caller keeps compiling and behaving the same. `getProgress` keeps its signature. The new helpers are private, so no other class can come to depend on them.

One edge case stays as it is. `Image.createImage` can also fail with an `OutOfMemoryError`, which is not an `Exception`. The old catch did not handle it, and the helper will not either. Changing that would be a separate decision about memory pressure, not about missing files. `releaseResources` still nulls all four image fields, and a null field there is harmless. `System.gc()` in `loadBanner2` still runs before the second banner loads, so the two banners are still never held at once.

A test should pin down three things. First, make `enterScene` run with one image resource absent. Then check that `getProgress` returns 100, that the soft keys were set, and that the other images still loaded. Second, render each phase with `bannerImage`, `titleImage`, `subtitleImage` and `backgroundImage` each null in turn, and confirm `renderScene` completes without throwing. Third, with every image present, the drawn positions should match today's for a fixed screen size. This guards against the null checks shifting anything on the normal path.

@@ -66,32 +66,27 @@
 	{
 		setProgress(20);
 		
-		try
-        {
-            bannerImage = Image.createImage("/banner1.png");
-			
-			setProgress(40);
-			
-            titleImage = Image.createImage("/Splash_02.png");
-
-			setProgress(60);
-			
-            subtitleImage = Image.createImage("/Splash_03.png");
-            
-            backgroundImage = Image.createImage("/gSplash.jpg");
-
-			setProgress(80);
-			 
-			((StarTVCanvas)getCanvas()).setLeftRightButtons(StarTVCanvas.yesLabel, StarTVCanvas.noLabel);
-
-			System.gc();
-			
-			// If any image fails to load, the remaining steps, including the soft-key setup, are
-			// skipped. Progress then stays at the last value reached.
-			setProgress(100);
-        }catch (Exception e)
-        {
-        }
+		// Each image loads on its own, so a missing or unreadable file leaves only that image
+		// null. The later images, the soft-key setup and the final progress value still follow.
+		bannerImage = loadImage("/banner1.png");
+		
+		setProgress(40);
+		
+		titleImage = loadImage("/Splash_02.png");
+
+		setProgress(60);
+		
+		subtitleImage = loadImage("/Splash_03.png");
+		
+		backgroundImage = loadImage("/gSplash.jpg");
+
+		setProgress(80);
+		
+		((StarTVCanvas)getCanvas()).setLeftRightButtons(StarTVCanvas.yesLabel, StarTVCanvas.noLabel);
+
+		System.gc();
+		
+		setProgress(100);
 	}
 	
 	public final void update() 
@@ -164,7 +159,8 @@
 		// referenced at once.
 		bannerImage = null;
 		System.gc();
-		try { bannerImage = Image.createImage("/banner2.png"); } catch (Exception e) {}
+		// If the second banner cannot be loaded, phase 2 shows a plain black screen.
+		bannerImage = loadImage("/banner2.png");
 	}
 	
 	private void enterLogoPhase() 
@@ -193,7 +189,7 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getScreenWidth(), getScreenHeight());
 		
-		g.drawImage(bannerImage, getScreenWidth() / 2 - bannerImage.getWidth() / 2, getScreenHeight() / 2 - bannerImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+		drawBanner(g);
 	}
 	
 	private void paintBlackBanner(Graphics g) 
@@ -201,21 +197,41 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, getScreenWidth(), getScreenHeight());
 		
-		g.drawImage(bannerImage, getScreenWidth() / 2 - bannerImage.getWidth() / 2, getScreenHeight() / 2 - bannerImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+		drawBanner(g);
+	}
+	
+	/** 居中绘制横幅图; a banner that failed to load is left out. */
+	private void drawBanner(Graphics g) 
+	{
+		if (bannerImage != null)
+		{
+			g.drawImage(bannerImage, getScreenWidth() / 2 - bannerImage.getWidth() / 2, getScreenHeight() / 2 - bannerImage.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 	
 	private void paintLogo(Graphics g) 
 	{
-		g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		if (backgroundImage != null)
+		{
+			g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}else
+		{
+			// Without the background the previous frame would show through, so clear it.
+			g.setColor(0x000000);
+			g.fillRect(0, 0, getScreenWidth(), getScreenHeight());
+		}
 		
         // The subtitle shows for 4 of every 8 ticks. Because the timer wraps at 100, values 96 to
-        // 99 and 0 to 3 form one 8-tick visible run.
-        if((blinkTimer % 8) < 4)// 闪烁显示副标题
+        // 99 and 0 to 3 form one 8-tick visible run. Images that failed to load are left out.
+        if(subtitleImage != null && (blinkTimer % 8) < 4)// 闪烁显示副标题
         {
             g.drawImage(subtitleImage, getScreenWidth() / 2 - subtitleImage.getWidth() / 2, getScreenHeight() / 2 + subtitleImage.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
 
-        g.drawImage(titleImage, getScreenWidth() / 2 - titleImage.getWidth() / 2, getScreenHeight() - titleImage.getHeight() - bottomMargin, Graphics.TOP | Graphics.LEFT);
+        if(titleImage != null)
+        {
+            g.drawImage(titleImage, getScreenWidth() / 2 - titleImage.getWidth() / 2, getScreenHeight() - titleImage.getHeight() - bottomMargin, Graphics.TOP | Graphics.LEFT);
+        }
 	}
 	
 	protected final void handleKeyAction(int keyCode, long action) 
@@ -281,6 +297,21 @@
     }
 
 	/**
+	 * Loads one image, or returns null if the file is missing or cannot be decoded, so a single
+	 * bad resource does not stop the rest of the splash from loading.
+	 */
+	private Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Get the progress of the loading.
 	 */
     public final int getProgress() {
